The result handling after the long-content request has grown into one long method with three levels of nested branches. It repeats the "skip the notice when opened from cache or saved downloads" check three times and the animated status banner twice, and it mixes status reporting, applying the content, storing it and disabling the screen in a single block. That makes it hard to read and easy to break when another server code or storage path is added. Please restructure it into clear steps. Every outcome the user sees and everything that is stored must stay exactly as it is now.

Today showResult does everything in one pass inside a single try. It first decides whether the string is a status or a payload. The test is the "timedout" and "offline" sentinels, or a quoted "resp" key. For a status it branches again on the status kind, and for a "resp" it branches a third time on the parsed code. After that it looks at cachedData. It either applies and stores the content, or switches off the screen's controls, or falls back to the database. Then it hides the progress dots.

The repeated code makes this painful to change. The condition (!activity.callFromCache) && (!activity.callFromSavedDownloads) appears three times in the status part, and once more in another form as the guard of the no-content branch. The banner sequence on statusInfoText appears twice: set the text, make it visible, build a HeightAnimation of 700 and 0 with the current height, then start it. The two copies do not even share an order. The offline copy sets the text before the visibility, and the resp "2" copy does it the other way round. The storage logic nests three ifs deep with uneven indentation. When someone adds a third server code, they will copy one of these blocks again.

My plan is to keep showResult as the outline of the steps and move each step into a named method on the task. The outline keeps its order: super.onPostExecute, the null check, the status-or-payload decision, the cachedData decision, the progress dots, the catch that falls back to loadDataFromDb, the finally that calls loadUpNextContent, and finally processLongJsonResponse with sectionId. Only the bodies of the branches move out.

The status part becomes two methods. isStatusResult holds the exact condition used today: equalsIgnoreCase on "timedout" and "offline", plus contains on the quoted "resp". handleStatus holds the three-way branch. Inside it, the inner "resp" test stays contains("resp") without quotes, exactly as now. That inner test can only be reached once the quoted form has matched, so nothing changes by keeping it. The JSONException catch stays inside handleStatus and logs with the same "onPostExecute" and "GetLongJsonAsync" arguments. A malformed "resp" body is still logged and swallowed, and it still does not reach the outer catch.

The repeated pieces become small helpers. isOpenedFromLocalSource returns callFromCache || callFromSavedDownloads. Its negation is the same as the present two negated terms joined by &&, so every guard keeps its meaning. The comment that explains why timeout and offline notices are suppressed for local opens moves to that helper. notifyUser wraps the routeNotification call with the systemmessage title and the same arguments 11, 0, false and "". It takes only the message resource, so connection_timeout_exception, no_connectivity and server_exception each still reach the same call. showStatusBanner holds the one banner sequence and takes the text resource.

The content part becomes applyContent, persistContent and disableUnavailableContent. applyContent runs loadCurrentData, makes bottomRecommendSection clickable, calls recordContentAccess and DatabaseHelper.getInstance in the same order, then persists. persistContent keeps the three storage cases and their keys. A saved-downloads open calls saveLongJson keyed by the session data's cid, and that call has no null check, as today. A fresh open calls cacheTempJson keyed by activity.cid. A cache open calls saveDataVO keyed by the session data's cid. Both of those last two still require non-null session data with a non-empty cid. I keep the nesting as plain ifs rather than early returns, so the mapping to the old branches is easy to check. disableUnavailableContent holds the six visibility and clickability changes and the delayed finish for type "ig".

I could have switched on the result string, or turned the status into an enum. I decided against both. The sentinels are compared with equalsIgnoreCase and the "resp" case is a substring test, so a switch would either change the matching or need a normalising step that adds behaviour. An enum would tempt me to change what doInBackground returns, and the AsyncTask generics are better left alone. Plain methods that take the string keep every comparison character for character.

Another option was to move the banner and notification helpers into CMSDetailAudioActivity, since they only touch its fields. I keep them on the task because the activity probably has its own flows that I should not disturb. The task already reaches into the activity's public fields the same way throughout this method, so the helpers follow that style.

Exceptions are the edge case that needs care. Today any exception in the status handling (other than a JSONException from parsing a "resp" body), in applying or storing content, or in disabling the screen lands in the outer catch. That catch calls loadDataFromDb and logs with code 9087, and then the finally builds the up-next section. The new methods declare nothing and catch nothing beyond the existing JSONException catch, so an exception thrown inside any of them still unwinds into the same outer catch. One case to check is a saved-downloads open with null session data. Today getData().getCid() throws a NullPointerException there, which falls back to the database. With the move into persistContent it still does.

The one difference in call order is the resp "2" banner. It now sets the text before it sets VISIBLE, as the offline banner already does. Both calls happen before getHeight is read for the animation and before it starts, so the view ends in the same state. I do not expect any visible difference.

Two examples show the effect. Take a result of "Offline" on a fresh open, with callFromCache and callFromSavedDownloads both false. Today the outer condition matches through equalsIgnoreCase and the offline branch runs. It routes a notification with no_connectivity, sets statusInfoText to you_are_offline, shows it and animates it. cachedData is not replaced, so the old cachedData decides the rest. With the new outline, isStatusResult returns true, handleStatus takes the offline branch, isOpenedFromLocalSource is false, and notifyUser and showStatusBanner do the same four things.

Now take a result of {"resp":"0"} on a cache open. Today the notification is skipped because callFromCache is true. Then, if cachedData has a cid, loadCurrentData runs and saveDataVO stores the session data. In the new version the notification is likewise skipped by isOpenedFromLocalSource, and persistContent takes the saveDataVO branch.

The comments need checking as the code moves. "Storage depends on how the screen was opened" moves with the storage code into persistContent. The fallback comment stays in showResult, because that branch stays there. The comment about a quoted "resp" key never replacing cachedData stays above the isStatusResult call, where it is still true.

A test should pin down isStatusResult and the branch choices. "TIMEDOUT" and "offline" must count as status. {"resp":"2"} must count as status. {"data":"response"} must count as payload, because the quoted form needs the closing quote right after resp. With a stubbed activity, handleStatus should route no notification for "timedout" when callFromSavedDownloads is true. It should show content_not_available for {"resp":"2"} whatever the flags are. persistContent should call exactly one of the three DbManager methods for each opening mode, with the same key as today.

@@ -81,42 +81,8 @@
             if (result != null) {
                 // A quoted "resp" key marks a server status; such results, like the two sentinels,
                 // never replace cachedData.
-                if (result.equalsIgnoreCase("timedout") || result.equalsIgnoreCase("offline") || result.contains("\"resp\"")) {
-                    if (result.equalsIgnoreCase("timedout")) {
-                        // Timeout and offline notifications are suppressed when the screen was
-                        // opened from cache or from saved downloads, since content can still show
-                        // from local data.
-                        if ((!activity.callFromCache) && (!activity.callFromSavedDownloads)) {
-                            NotificationHandler.routeNotification(activity, activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.connection_timeout_exception), 11, 0, false, "");
-                        }
-                    } else if (result.equalsIgnoreCase("offline")) {
-                        if ((!activity.callFromCache) && (!activity.callFromSavedDownloads)) {
-                            NotificationHandler.routeNotification(activity, activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.no_connectivity), 11, 0, false, "");
-                            activity.statusInfoText.setText(activity.getResources().getString(R.string.you_are_offline));
-                            activity.statusInfoText.setVisibility(View.VISIBLE);
-                            HeightAnimation statusAnim = new HeightAnimation(activity.statusInfoText, 700, 0);
-                            statusAnim.setInitialHeight(activity.statusInfoText.getHeight());
-                            activity.statusInfoText.startAnimation(statusAnim);
-                        }
-                    } else if (result.contains("resp")) {
-                        try {
-                            JSONObject respObject = new JSONObject(result);
-                            String respCode = respObject.optString("resp");
-                            if (respCode.equals("0")) {
-                                if ((!activity.callFromCache) && (!activity.callFromSavedDownloads)) {
-                                    NotificationHandler.routeNotification(activity, activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.server_exception), 11, 0, false, "");
-                                }
-                            } else if (respCode.equals("2")) {
-                                activity.statusInfoText.setVisibility(View.VISIBLE);
-                                activity.statusInfoText.setText(activity.getResources().getString(R.string.content_not_available));
-                                HeightAnimation statusAnim = new HeightAnimation(activity.statusInfoText, 700, 0);
-                                statusAnim.setInitialHeight(activity.statusInfoText.getHeight());
-                                activity.statusInfoText.startAnimation(statusAnim);
-                            }
-                        } catch (JSONException e) {
-                            Utils.logException(e, "onPostExecute", "GetLongJsonAsync");
-                        }
-                    }
+                if (isStatusResult(result)) {
+                    handleStatus(result);
                 } else {
                     // Only a real payload replaces cachedData; after a status or a null result the
                     // previous cachedData decides what happens next.
@@ -126,41 +92,9 @@
             // A non-empty cid in cachedData counts as usable content, whether it came from this
             // response or was already loaded.
             if (activity.cachedData.getCid().length() > 0) {
-                activity.loadCurrentData();
-                activity.bottomRecommendSection.setClickable(true);
-                activity.recordContentAccess();
-                DatabaseHelper.getInstance(activity);
-                // Storage depends on how the screen was opened: a fresh open caches temp JSON
-                // keyed by activity.cid, a cache open saves the DataVO, and a saved-downloads open
-                // saves the long JSON, the last two keyed by the session data's cid.
-                if (!activity.callFromSavedDownloads) {
-                    if (SessionState.getInstance().getData() != null) {
-                        if(!SessionState.getInstance().getData().getCid().equals("")) {
-                                if (!activity.callFromCache) {
-                                    DbManager.getInstance().cacheTempJson(activity.cid, SessionState.getInstance().getData());
-                                } else {
-                                    DbManager.getInstance().saveDataVO(SessionState.getInstance().getData().getCid(), SessionState.getInstance().getData());
-                                }
-                            }
-                        }
-                } else {
-                    DbManager.getInstance().saveLongJson(SessionState.getInstance().getData().getCid(), SessionState.getInstance().getData());
-                }
-            } else if (!activity.callFromCache && !activity.callFromSavedDownloads) {
-                activity.videoLayout.setVisibility(View.GONE);
-                activity.bottomBarSection.setVisibility(View.GONE);
-                activity.shareDownloadSection.setClickable(false);
-                activity.bookmarkSection.setClickable(false);
-                activity.topbarCommentSection.setClickable(false);
-                activity.insideDownloadSection.setClickable(false);
-                if (SessionState.getInstance().getData().getType().equalsIgnoreCase("ig")) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.finish();
-                        }
-                    }, 1000);
-                }
+                applyContent();
+            } else if (!isOpenedFromLocalSource()) {
+                disableUnavailableContent();
             } else {
                 // Opened from cache or downloads without usable content, the screen falls back to
                 // its stored copy.
@@ -182,6 +116,65 @@
 
         // Runs after the try block completes, following the up-next load.
         activity.processLongJsonResponse(sectionId);
+    }
+
+    /**
+     * True for the "timedout" and "offline" sentinels and for any response carrying a quoted
+     * "resp" key; such results never replace cachedData.
+     */
+    public boolean isStatusResult(String result) {
+        return result.equalsIgnoreCase("timedout") || result.equalsIgnoreCase("offline") || result.contains("\"resp\"");
+    }
+
+    /**
+     * Reports a status result. A "resp" code of "0" is a server error and "2" means the content
+     * is not available; other codes are ignored.
+     */
+    public void handleStatus(String result) {
+        if (result.equalsIgnoreCase("timedout")) {
+            if (!isOpenedFromLocalSource()) {
+                notifyUser(R.string.connection_timeout_exception);
+            }
+        } else if (result.equalsIgnoreCase("offline")) {
+            if (!isOpenedFromLocalSource()) {
+                notifyUser(R.string.no_connectivity);
+                showStatusBanner(R.string.you_are_offline);
+            }
+        } else if (result.contains("resp")) {
+            try {
+                JSONObject respObject = new JSONObject(result);
+                String respCode = respObject.optString("resp");
+                if (respCode.equals("0")) {
+                    if (!isOpenedFromLocalSource()) {
+                        notifyUser(R.string.server_exception);
+                    }
+                } else if (respCode.equals("2")) {
+                    showStatusBanner(R.string.content_not_available);
+                }
+            } catch (JSONException e) {
+                Utils.logException(e, "onPostExecute", "GetLongJsonAsync");
+            }
+        }
+    }
+
+    /**
+     * Timeout, offline and server-error notifications are suppressed when the screen was opened
+     * from cache or from saved downloads, since content can still show from local data.
+     */
+    public boolean isOpenedFromLocalSource() {
+        return activity.callFromCache || activity.callFromSavedDownloads;
+    }
+
+    public void notifyUser(int messageRes) {
+        NotificationHandler.routeNotification(activity, activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(messageRes), 11, 0, false, "");
+    }
+
+    public void showStatusBanner(int messageRes) {
+        activity.statusInfoText.setText(activity.getResources().getString(messageRes));
+        activity.statusInfoText.setVisibility(View.VISIBLE);
+        HeightAnimation statusAnim = new HeightAnimation(activity.statusInfoText, 700, 0);
+        statusAnim.setInitialHeight(activity.statusInfoText.getHeight());
+        activity.statusInfoText.startAnimation(statusAnim);
     }
 
     /**
@@ -203,6 +196,56 @@
         return json;
     }
 
+    public void applyContent() {
+        activity.loadCurrentData();
+        activity.bottomRecommendSection.setClickable(true);
+        activity.recordContentAccess();
+        DatabaseHelper.getInstance(activity);
+        persistContent();
+    }
+
+    /**
+     * Storage depends on how the screen was opened: a fresh open caches temp JSON keyed by
+     * activity.cid, a cache open saves the DataVO, and a saved-downloads open saves the long JSON,
+     * the last two keyed by the session data's cid.
+     */
+    public void persistContent() {
+        if (!activity.callFromSavedDownloads) {
+            if (SessionState.getInstance().getData() != null) {
+                if (!SessionState.getInstance().getData().getCid().equals("")) {
+                    if (!activity.callFromCache) {
+                        DbManager.getInstance().cacheTempJson(activity.cid, SessionState.getInstance().getData());
+                    } else {
+                        DbManager.getInstance().saveDataVO(SessionState.getInstance().getData().getCid(), SessionState.getInstance().getData());
+                    }
+                }
+            }
+        } else {
+            DbManager.getInstance().saveLongJson(SessionState.getInstance().getData().getCid(), SessionState.getInstance().getData());
+        }
+    }
+
+    /**
+     * Hides the player and disables the content actions; an "ig" item also closes the screen
+     * after a short delay.
+     */
+    public void disableUnavailableContent() {
+        activity.videoLayout.setVisibility(View.GONE);
+        activity.bottomBarSection.setVisibility(View.GONE);
+        activity.shareDownloadSection.setClickable(false);
+        activity.bookmarkSection.setClickable(false);
+        activity.topbarCommentSection.setClickable(false);
+        activity.insideDownloadSection.setClickable(false);
+        if (SessionState.getInstance().getData().getType().equalsIgnoreCase("ig")) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            }, 1000);
+        }
+    }
+
     @Override
     public String doInBackground(String... params) {
             String result = fetchContent(params);
